App recommendation loading gives inconsistent results depending on how the last reload ends. When a reload fails, the ads collected so far are handed over as they are. Non-app ads gathered earlier are dropped instead of filling the gap, the minimum show count is ignored, and no further reload is tried even when the limit allows one. On the success path, several loads can together deliver more apps than the configured ad count. Wanted: a failed reload should keep trying within the existing limit. The final result should always be completed, checked against the minimum and capped the same way, however the last load ended.

Today loadAppAdDatas loads the same config again and again. It keeps two growing lists, apps for app ads and openAds for other ads, and reloads while apps.size() is below the target and mRequestAppsCount + 1 <= mMaxRequestAppCount. The target is minAdShowCount when that is positive, otherwise adCount. When no reload follows, the success callback does three things. It tops apps up from openAds when the config is not onlyApp. It logs. It delivers only if apps is non-empty and at least minAdShowCount, otherwise it reports -1.

The error callback ends differently. It sends the "return_no" stat and then delivers apps directly if the list is non-empty, otherwise -1. It never reloads, never uses openAds, and never looks at minAdShowCount. Take adCount 4, minAdShowCount 2, onlyApp false. The first load gives 1 app and 3 non-app ads, a reload starts, and the reload fails. The caller gets a single ad, below the minimum it configured. The three non-app ads that a successful ending would have used to fill the list to 4 are thrown away. The config still allows a third load, but none is tried.

There is also a gap on the success path. The reload check only compares against the target, and each load can add up to a full batch of new apps. With adCount 4, minAdShowCount 0 and a limit of 3, the first load can keep 3 apps and a reload can add 4 different ones. 7 is not below 4, so no reload follows. The top-up is skipped because 7 is not below adCount, and all 7 are delivered although the config asked for 4.

The fix is to make both callbacks finish through one place. I move the top-up, the debug log and the delivery decision out of onAdLoad into a private helper, deliverAppAdDatas. It takes the config, the request object, both lists and the listener. Before the top-up it adds a cap: apps are trimmed in place to Math.max(adCount, minAdShowCount), keeping the earliest entries. I take the larger of the two because the delivery check requires at least minAdShowCount. Capping strictly at adCount would turn an odd config with a minimum above adCount into a guaranteed error. The trim only runs when that maximum is positive, so a config with both values at zero or below keeps today's behaviour of delivering whatever was kept. The trim uses subList(...).clear(), which changes apps directly, the same way the existing top-up changes apps with addAll.

The top-up itself does not change. It still adds min(openAds.size(), adCount - apps.size()) non-app ads and only runs when apps is below adCount. After the trim, the top-up can never push the list past adCount, so the order of the two steps is safe. The delivery rule also stays as it is: non-empty and at least minAdShowCount, otherwise -1 with the same message.

The target computation, minAdShowCount if positive else adCount, is now needed in both callbacks, so I move it into a small helper, getAppNeedShowNum, next to the delivery helper. It keeps the example comment that already explains it. onAdLoad then reads the target from the helper, keeps its reload block unchanged, and calls deliverAppAdDatas where the inline code used to be.

The error callback changes more. It still sends "return_no" with the current mRequestAppsCount first. Then it checks whether a reload is due, using the same rule as the success path: apps below the target and mRequestAppsCount + 1 <= mMaxRequestAppCount. If so, it increments the count and calls loadAppAdDatas again, and the new call sends the "request" stat for the new count. There is one extra condition: something must already have been collected, in apps or in openAds. Without it, a first load that fails, for example because the source has no fill, would now burn up to mMaxRequestAppCount loads on the same source. Only after that would the caller's retryRequest move on to the next source. With the condition, a first-load failure still falls straight through to deliverAppAdDatas. There both lists are empty, the top-up adds min(0, diff) = 0, and -1 is reported exactly as today.

I considered reloading on every failure, including the first, but the reason above rules it out. I also considered leaving the error path without reloads and only routing it through the delivery helper. The reload rule, though, is about how many apps were gathered, not about how the last load ended. A reload that fails says nothing about whether the next one would succeed, and the total is still bounded by mMaxRequestAppCount, which the recursion already respects. Because both callbacks return right after the recursive call, only the deepest call ever delivers, so the caller still sees exactly one onAdLoad or onError.

Back to the failing example with a limit of 3, adCount 4, minAdShowCount 2, onlyApp false. The first load keeps 1 app and 3 non-app ads, and the count goes from 1 to 2. The reload fails. Something was collected, 1 is below the target of 2, and 2 + 1 <= 3, so the count goes to 3 and a third load runs. If that one fails too, 3 + 1 <= 3 is false, and deliverAppAdDatas runs. No trim is needed, 3 non-app ads fill the list to 4, and 4 ads are delivered. Today the same run delivers 1. With onlyApp true and the same failures, the result would be the single app, and since 1 is below minAdShowCount 2 the listener now gets -1 where it got one ad before. A caller notices this change. I think it is the right one, because the success path already refuses that case.

The other example, 3 apps then 4 new ones with adCount 4, now delivers the first 4 apps instead of 7. When the first load already fills the target, nothing changes: no trim, the same top-up as today, and the same list reaches the listener.

Comments have to follow. The class comment says loadAppAdDatas reloads, deduplicates and tops up. It should also say that failed reloads keep going and that the result is capped. The method's own comment, "递归实现", gets a line stating that every ending goes through the shared delivery. The old remark in onError, that no further reload is tried from that branch, becomes false and is replaced. The reload comment in onAdLoad, which counts at most three loads for a limit of 3, stays true, because error reloads use the same bound. I add a short pointer that the error path follows the same rule.

Nothing outside this method changes. requestAdImpl still hands adDataListener into loadAppAdDatas. The new helpers are private, and AdManager still builds the wrapper with the same constructor. The stats keep their names and counts. "return_no" is still sent once per failed load, and each extra load sends "request" with its own count, just as success-path reloads do now.

A test should pin down several cases with a fake provider and a fake config. A first-load failure reports -1 after exactly one load. A reload failure after partial results triggers another load while the limit allows it. The final failure tops up from non-app ads and respects minAdShowCount. Results beyond adCount are trimmed to the earliest entries, and a minimum above adCount leaves the cap at the minimum. In every case the listener must be called exactly once.

@@ -27,8 +27,9 @@
  * through AdViewFactory. Other configs return views directly, and their state events are relayed
  * to the state listener wrapper. Load failures on either path lead to retryRequest, posted to the
  * main looper, until reachMaxRequestCount is true. App recommendation configs first go through
- * loadAppAdDatas, which reloads the same config several times, removes duplicates and tops up the
- * result before using the same data callback.
+ * loadAppAdDatas, which reloads the same config several times (also after a failed reload once
+ * something was collected), removes duplicates, caps the result at adCount and tops it up before
+ * using the same data callback.
  */
 public class AdRequestWrapper extends AdRequestManager {
 
@@ -53,6 +54,7 @@
     /**
      * 处理应用推荐类广告
      * 递归实现
+     * Whether the last load returns ads or fails, the result ends in deliverAppAdDatas.
      */
     private void loadAppAdDatas(IAdSdkImplement adSdkImplement, AdSourceConfigBase config, List<IAdDataBinder> apps, List<IAdDataBinder> openAds, IAdDataListener dataListener) {
         // requestAdImpl already reports the "request" stat for the first load, so this method
@@ -119,13 +121,12 @@
                     LogUtils.d("[AdRequestWrapper|loadAdAppsData] mRequestAppsCount = " + mRequestAppsCount + ", adList size = " + adList.size() + "openAds size = " + openAds.size());
                 }
 
-                // Example: minAdShowCount 0 and adCount 4 give a target of 4. minAdShowCount 2
-                // gives a target of 2.
-                int needShowNum = config.getMinAdShowCount() > 0 ? config.getMinAdShowCount() : config.getAdCount();
+                int needShowNum = getAppNeedShowNum(config);
 
                 // Reload while there are too few apps and another load is allowed. With
                 // mMaxRequestAppCount 3 and a start at 1, at most three loads run: count 1 goes to
-                // 2, then 2 goes to 3, and at 3 the check 3 + 1 <= 3 fails.
+                // 2, then 2 goes to 3, and at 3 the check 3 + 1 <= 3 fails. onError below uses the
+                // same rule, so failed reloads count towards the same limit.
                 if (apps.size() < needShowNum && mRequestAppsCount + 1 <= mMaxRequestAppCount) {
                     //需要请求
                     mRequestAppsCount ++;//++
@@ -137,34 +138,7 @@
                     return;
                 }
 
-                // Apps are topped up from non-app ads only when the config allows them, and only
-                // up to adCount, not to the target above.
-                if (!config.isOnlyApp() && apps.size() < config.getAdCount()) {
-                    //非纯应用广告补充, 差额补
-                    int diffCount = config.getAdCount() - apps.size();
-                    int realAddCount;//实际需要补差的数量
-                    // realAddCount = min(openAds.size(), diffCount). Example: adCount 5, apps 3,
-                    // openAds 4 gives diff 2, adds 2, and 5 are delivered.
-                    if (openAds.size() <= diffCount) {
-                        realAddCount = openAds.size();
-                    } else {
-                        realAddCount = diffCount;
-                    }
-                    apps.addAll(openAds.subList(0, realAddCount));
-                }
-                if (AdConstant.USE_DEBUG_LOG) {
-                    LogUtils.d("[AdRequestWrapper|loadAdAppsData] apps rec size = " + apps.size() + ", openAds size = " + openAds.size());
-                }
-
-                if (dataListener != null) {
-                    // Delivery needs at least one ad and at least minAdShowCount. Example: minimum
-                    // 3 with 2 ads collected reports error -1.
-                    if (apps.size() > 0 && apps.size() >= config.getMinAdShowCount()) {
-                        dataListener.onAdLoad(adData, apps);
-                    } else {
-                        dataListener.onError(adData, -1, "没有广告数据!");
-                    }
-                }
+                deliverAppAdDatas(config, adData, apps, openAds, dataListener);
 
             }
 
@@ -173,18 +147,81 @@
                 //通知埋点
                 StatProxy.onRequestStat("return_no", config, mRequestAppsCount);// 返回失败
 
-                // A failed reload still delivers the apps collected by earlier loads. A failure on
-                // the first load reports -1. No further reload is tried from this branch.
-                if (dataListener != null) {
-                    if (apps.size() > 0) {
-                        //已有之前请求的结果时直接返回
-                        dataListener.onAdLoad(adData, apps);
-                    } else {
-                        dataListener.onError(adData, -1, "没有广告数据!");
-                    }
-                }
+                // A failed reload does not end the collection: while too few apps are kept and
+                // another load is allowed, the same config is loaded again, as after a short
+                // result. A failure before anything was collected ends at once, so the caller can
+                // move on to the next source.
+                boolean hasCollected = apps.size() > 0 || openAds.size() > 0;
+                if (hasCollected && apps.size() < getAppNeedShowNum(config) && mRequestAppsCount + 1 <= mMaxRequestAppCount) {
+                    //失败后继续请求
+                    mRequestAppsCount ++;//++
+                    loadAppAdDatas(adSdkImplement, config, apps, openAds, dataListener);
+                    // The deeper call delivers the result.
+                    return;
+                }
+
+                if (AdConstant.USE_DEBUG_LOG) {
+                    LogUtils.d("[AdRequestWrapper|loadAdAppsData] load error, code:" + erroCode + ",msg:" + errorMsg + ", mRequestAppsCount = " + mRequestAppsCount);
+                }
+                // The kept ads are delivered the same way as after a load, so non-app ads still top
+                // up the result and minAdShowCount still applies. A failure on the first load
+                // reports -1.
+                deliverAppAdDatas(config, adData, apps, openAds, dataListener);
             }
         });
+    }
+
+    /**
+     * 应用推荐类广告需要展示的数量
+     * Example: minAdShowCount 0 and adCount 4 give a target of 4. minAdShowCount 2 gives a
+     * target of 2.
+     */
+    private int getAppNeedShowNum(AdSourceConfigBase config) {
+        return config.getMinAdShowCount() > 0 ? config.getMinAdShowCount() : config.getAdCount();
+    }
+
+    /**
+     * 应用推荐类广告结果回传
+     * Used after the last load, whether it returned ads or failed, so both end the same way.
+     */
+    private void deliverAppAdDatas(AdSourceConfigBase config, IAdRequestNative adData, List<IAdDataBinder> apps, List<IAdDataBinder> openAds, IAdDataListener dataListener) {
+        // Several loads can together keep more apps than the config asks for. The earliest ones
+        // are kept, up to adCount, or up to minAdShowCount when that is larger so the minimum can
+        // still be met. Example: adCount 4 with 7 apps collected delivers the first 4.
+        int maxShowNum = Math.max(config.getAdCount(), config.getMinAdShowCount());
+        if (maxShowNum > 0 && apps.size() > maxShowNum) {
+            //超出数量截断
+            apps.subList(maxShowNum, apps.size()).clear();
+        }
+
+        // Apps are topped up from non-app ads only when the config allows them, and only up to
+        // adCount, not to the target of getAppNeedShowNum.
+        if (!config.isOnlyApp() && apps.size() < config.getAdCount()) {
+            //非纯应用广告补充, 差额补
+            int diffCount = config.getAdCount() - apps.size();
+            int realAddCount;//实际需要补差的数量
+            // realAddCount = min(openAds.size(), diffCount). Example: adCount 5, apps 3,
+            // openAds 4 gives diff 2, adds 2, and 5 are delivered.
+            if (openAds.size() <= diffCount) {
+                realAddCount = openAds.size();
+            } else {
+                realAddCount = diffCount;
+            }
+            apps.addAll(openAds.subList(0, realAddCount));
+        }
+        if (AdConstant.USE_DEBUG_LOG) {
+            LogUtils.d("[AdRequestWrapper|loadAdAppsData] apps rec size = " + apps.size() + ", openAds size = " + openAds.size());
+        }
+
+        if (dataListener != null) {
+            // Delivery needs at least one ad and at least minAdShowCount. Example: minimum
+            // 3 with 2 ads collected reports error -1.
+            if (apps.size() > 0 && apps.size() >= config.getMinAdShowCount()) {
+                dataListener.onAdLoad(adData, apps);
+            } else {
+                dataListener.onError(adData, -1, "没有广告数据!");
+            }
+        }
     }
 
     @Override
